The load-more list adapter can only ever grow its list. Screens that want to reload from the first page, such as after a pull to refresh or a change of filter, have no safe way to do it: a page still being fetched lands on top of the new list, and the more row keeps whatever state it had. The "has more" decision is also worked out again from the total list size, so after a short page the row can claim more items exist. The adapter should support replacing the list with a new first page, and its "has more" answer should follow the last page it received.

The adapter today owns a list handed in by the subclass, shows one extra row at the end, and pages in more items through MoreDate. LoadMore sets isLoadMore, starts a plain Thread that calls MoreDate, and posts a Runnable through UIUtils.runOnUIThread. That Runnable appends the page, sets the more row's state to STATE_MORE_NONE for a page shorter than findNum, to STATE_MORE_MORE for a full one, or to STATE_MORE_ERROR for null, and then clears isLoadMore. Nothing ever takes items away or starts over, so the only way the list changes is by growing.

The first gap is that there is no way to start over. The subclasses are the usual feed, task, article and evaluation screens, and such screens commonly want to reload from page one. Right now a caller could clear its own list and call notifyDataSetChanged, but the adapter would not know. If a LoadMore fetch is in flight, its Runnable still runs date.addAll(moreDate) on the freshly reset list, so page two of the old query is appended after page one of the new one. The more row's holder also keeps its old state. If the old list had ended with STATE_MORE_NONE, the row stays at none even though the new first page is full, and binding never calls LoadMore again because getView only loads when mh.getData() is STATE_MORE_MORE.

The second weakness is HasMore. It returns date.size() >= findNum, the comment saying a list shorter than findNum means the source is exhausted. That reasoning only holds for the first page. Take findNum 10: the first page has 10 items, HasMore is true, the row loads, and MoreDate returns 4. The Runnable sets the row to none and the list now holds 14 items. If a fresh MoreHolder is ever built for the last row, it is built with new MoreHolder(HasMore()), and HasMore now says 14 >= 10, true, so that row starts in the "more" state and its first bind calls LoadMore for a source that has already said it is done. The answer should come from the last page actually received, not from the running total.

I want one piece of state that records whether the last page was full. It is set in the constructor from the first page, exactly as HasMore computes it today, so the initial behaviour does not move. The load Runnable updates it: false when the page is shorter than findNum, true when it is full, and left alone on a null result, because an error says nothing about whether more exists and the row's retry through the check callback should keep working. HasMore then simply returns it. With 10 initial items and a page of 4, HasMore now answers false, where today it answers true.

For starting over I add a public method that replaces the list with a new first page. It has to be called by subclasses and screens by name, so the name matters; I follow the file's capitalised style for operations like LoadMore and HasMore and call it Refresh. It runs on the UI thread, like every other mutation of the list here. It fills the adapter's own list object with the new page rather than swapping the reference, because the subclasses probably hold the same list they passed in and read from it elsewhere; swapping would quietly split the two. If the caller passes the very same list it already gave the adapter, clearing it first would empty it, so that case skips the copy and just recomputes state. A null argument leaves the list empty.

The in-flight fetch is the tricky part. I could try to interrupt the Thread, but MoreDate is subclass code doing network work that probably ignores interruption, and the result would still be posted. Instead I keep a generation counter. LoadMore records the counter when it starts, on the UI thread, and the posted Runnable compares it with the current value before doing anything. Refresh bumps the counter, so a page from before the refresh is simply dropped. Since every read and write of the counter and of isLoadMore happens on the UI thread, no synchronisation is needed.

When a stale result is dropped, the Runnable must not clear isLoadMore. Refresh already clears it so that the new list can start its own page-two fetch at once. If the stale Runnable cleared the flag later, it could clear it while the new fetch was still running and let a second one start. Returning early keeps the flag owned by whichever fetch belongs to the current generation.

Refresh also has to fix the more row. The row's holder is recycled through the view tag, so a notifyDataSetChanged alone rebinds the old holder with its old state. I keep a reference to the more holder whenever getView binds it, and Refresh sets that holder to STATE_MORE_MORE or STATE_MORE_NONE from the new page's size. After notifyDataSetChanged the row is bound again, and if the state is STATE_MORE_MORE, getView calls LoadMore, which is the same path that fetches page two of the initial list. With findNum 10 and a refreshed page of 10, the row is set to more and page two loads as soon as the row is on screen; with a refreshed page of 3 it is set to none and stays quiet.

I considered leaving the generation check out and having callers wait for loads to finish before refreshing. That would push the timing problem onto every screen, and they have no way to see isLoadMore. I also considered re-creating the more holder on refresh, but getView reuses whatever sits in the view tag, so a new holder would not be used until the row's view was dropped.

There is a limit I should note rather than solve. MoreDate is the subclass's own code and probably tracks a page number. Refresh cannot reset that, because the adapter does not know about it; the caller should reset its paging before calling Refresh, most likely alongside fetching the new first page. And because isLoadMore is cleared on refresh, a fresh MoreDate can start while the old one is still running in the background, so a subclass whose MoreDate keeps state between calls may see two calls overlap. The old call's result is thrown away, but any side effect it has on the subclass's counters remains its concern.

Edge cases: Refresh before the more row has ever been bound leaves the holder reference null, so only the list and the flag change and the row gets its state from HasMore when it is first created, which now reads the new value. Refresh with an empty page gives a list of zero items, HasMore false, and a row at none. An error result keeps hasMoreData as it was and still clears isLoadMore, so the check callback can retry as before. The initial load path is unchanged for every existing caller: same constructor, same first state for the row, same toast text for a short page.

The comments need care. The one on HasMore now describes the last received page rather than the list size. The one at holder creation still holds for the first page and now also covers later pages. The Runnable's stale-result branch gets a short note explaining why it returns without clearing the flag.

A test should pin down that with findNum 10, ten initial items and a MoreDate result of four, HasMore goes from true to false and a new MoreHolder built afterwards starts at none. It should also show that a Refresh issued while MoreDate is blocked leaves the list holding exactly the new page once the old fetch returns, that isLoadMore stays set by the new fetch if one started, and that a row at none returns to more after a Refresh with a full page.

@@ -23,10 +23,17 @@
 	private static final int TYPE_NORMAL = 1;
 	private boolean isLoadMore = false;
 	private int findNum;
+	// Whether the last page received (the first one, then each MoreDate result) was full.
+	private boolean hasMoreData;
+	// Bumped by Refresh so that a fetch started before it cannot touch the new list.
+	private int loadGeneration = 0;
+	// The holder of the more row last bound, so Refresh can reset its state.
+	private MoreHolder moreHolder;
 
 	public MyBaseAdpater(List<T> date, int findNum) {
 		this.date = date;
 		this.findNum = findNum;
+		this.hasMoreData = date.size() >= findNum;
 	}
 
 	@Override
@@ -69,7 +76,8 @@
 		if (null == convertView) {
 			if (getItemViewType(position) == TYPE_MORE) {
 				// The more holder's first state comes from HasMore; with findNum 10, a first page
-				// of 10 or more items starts out as having more.
+				// of 10 or more items starts out as having more, and after a short page it
+				// starts out as none.
 				holder = new MoreHolder(HasMore());
 			} else {
 				holder = getholder(position);
@@ -84,6 +92,7 @@
 			holder.setDate(getItem(position));
 		} else {
 			final MoreHolder mh = (MoreHolder) holder;
+			moreHolder = mh;
 			// While more may exist, binding the row starts the next load.
 			if (mh.getData() == MoreHolder.STATE_MORE_MORE) {
 				LoadMore(mh);
@@ -99,8 +108,9 @@
 	}
 
 	public Boolean HasMore() {
-		// A list shorter than findNum is taken to mean the source has no more items.
-		return date.size() >= findNum;
+		// A page shorter than findNum is taken to mean the source has no more items. This
+		// follows the last page received, not the list size: 10 items plus a page of 4 is none.
+		return hasMoreData;
 	}
 
 	private void LoadMore(final MoreHolder mh) {
@@ -108,6 +118,7 @@
 		// during a fetch is ignored until the UI-thread step clears the flag.
 		if (!isLoadMore) {
 			isLoadMore = true;
+			final int generation = loadGeneration;
 			new Thread() {
 				public void run() {
 					// This runs off the UI thread. A null result sets STATE_MORE_ERROR, a short page
@@ -116,13 +127,21 @@
 					UIUtils.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								// Refresh replaced the list while this page was fetched. The
+								// page belongs to the old list, and Refresh already cleared the
+								// flag, which may now belong to a newer fetch.
+								return;
+							}
 							if (null != moreDate) {
 								// A short page is still appended; for example, 4 items with
 								// findNum 10 are added and the row switches to none.
 								if (moreDate.size() < findNum) {
+									hasMoreData = false;
 									mh.setDate(MoreHolder.STATE_MORE_NONE);
 									UIUtils.Toast("没有更多数据了");
 								} else {
+									hasMoreData = true;
 									mh.setDate(MoreHolder.STATE_MORE_MORE);
 								}
 								date.addAll(moreDate);
@@ -138,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with a freshly loaded first page, for example after a pull to refresh
+	 * or a change of filter. Must be called on the UI thread. The items are copied into the
+	 * list the adapter was built with, so the caller's reference stays valid; passing that same
+	 * list keeps its contents. A load-more fetch still running is discarded when it returns,
+	 * the more row goes back to more or none by the size of the new page, and the list is
+	 * redrawn. The caller resets its own paging for MoreDate before calling this.
+	 */
+	public void Refresh(List<T> newDate) {
+		loadGeneration++;
+		isLoadMore = false;
+		if (newDate != date) {
+			date.clear();
+			if (null != newDate) {
+				date.addAll(newDate);
+			}
+		}
+		hasMoreData = date.size() >= findNum;
+		if (null != moreHolder) {
+			moreHolder.setDate(hasMoreData ? MoreHolder.STATE_MORE_MORE
+					: MoreHolder.STATE_MORE_NONE);
+		}
+		notifyDataSetChanged();
+	}
+
 	public abstract List<T> MoreDate();
 
 	public abstract BaseHolder<T> getholder(int position);
